When the viewer's screen is rebuilt, for example after a rotation, the reader loses their place in the document. The text is handed to the new view from scratch, and nothing brings the reader back to the section they were in. Line breaks differ at another width, so the old pixel offset points at different text.

Bring the reader back to the same section, at about the same distance into it, when the view is created again or the fragment is restored from saved state. Documents without matching sections, and picking an item in the contents, must behave as they do today.

The Content branch of the state collector calls setContent with state.document.content, and that is its last step. Nothing after it looks at where the reader was. onDestroyView ends by nulling binding, viewBinding and contentsButton, so once the view is gone the fragment itself holds no trace of the reading position. onCreate likewise does nothing with saved state after the Dagger injection.

The scroll container may restore a scroll offset of its own through the normal view state mechanism. That offset is a plain pixel value, though. It is only right when the new layout has the same height as the old one. After a rotation the text wraps at another width, every section moves, and the same number lands on other text. The cause is that the position is measured in pixels from the top of the whole document, while the stable reference is the section.

The fragment already has what it needs to express the position in sections. scrollToNavigationId turns a section id into a scroll coordinate by taking findNavigationPosition, adding paddingTop and subtracting getTextHeaderReserveOffset. currentNavigationId goes the other way and gives the id of the section being read. I therefore store a pair: the section id, and the distance between the current scrollY and the scroll coordinate of that section.

The id alone is not enough. In a long section it would throw the reader back to the heading, even when the layout has not changed at all and the container's own offset would have been exact. With the distance included, an unchanged layout gives back precisely the old scrollY, because the same section coordinate is first subtracted and then added again.

Take a padding of 100, a header reserve of 40 and a section at position 4000. Its scroll coordinate is 4060. If scrollY is 4360, the stored distance is 300. Suppose the same section sits at 2400 in landscape, so its coordinate becomes 2460. Under the present lines the best case is an offset of 4360 again, which is 1900 pixels past the start of the section. With the stored pair the container scrolls to 2760, which is 300 pixels past that start, as before.

A distance in pixels can still overshoot, because a section becomes shorter when the text gets wider. If the next section starts at 2600 in landscape, a scrollY of 2760 probably already counts as that next section. After scrolling I therefore ask currentNavigationId again, and if the id differs from the stored one I go to 2460, the start of the right section. Scaling the distance by the section's height would be finer, but it needs the end of each section, and the calls I have here only give a start.

Timing matters most. Right after setContent the text has not been measured, so a section position taken there would probably be missing or stale. The container has just been made visible, so a layout pass follows, and I wait for it with doOnNextLayout. This comes from the same androidx core package as updatePadding, which the file already imports. The listener runs after the container has laid out its child, so it also has the last word over any offset the container restores for itself during that pass.

The restore must happen once per view. The comment above setContent says that it runs on every Content emission, and a later emission must not pull the reader back to an old place. The isDocumentLaidOut flag covers this: the first layout sets it, later emissions return early, and onDestroyView clears it for the next view. If two emissions arrive before the first layout, both register a listener, but the second one finds the flag set and does nothing.

The same flag protects the stored value. If the screen is rotated twice quickly, the second save can happen while the document is still loading and scrollY says nothing useful. saveReadingPosition returns without touching readingPosition until the document has been laid out, so the position still waiting to be applied survives and is written out again. That check also makes the save safe after the view is destroyed, when requireBinding would throw.

I take the position in two callbacks. onStop runs before the view is destroyed, so it covers the case where the fragment stays alive and only its view is rebuilt, such as returning from the back stack. onSaveInstanceState covers platform versions that save state before stopping, and it writes the pair to the bundle. Capturing the value in onDestroyView would be shorter, but the view may already be detached there, and I would rather not depend on how the text layout answers in that condition. onCreate reads the pair back, and a bundle without the section key simply leaves readingPosition as null.

Keeping the position in the view model is the obvious alternative. It would survive a rotation, but not the death of the process unless the view model also took part in saved state. The value is also meaningful only together with the padding and layout that the fragment owns. Two small entries in the fragment's bundle cover both cases and leave the view model alone.

Some documents give no usable section. If currentNavigationId returns null, or findNavigationPosition does not know the id, there is no pair to store or no target to scroll to, and the container keeps whatever offset it has today. The coordinate can also be negative or beyond the end for a short document, where I rely on the container limiting scrollTo to its range. One thing still has to be checked: the coordinate includes paddingTop, so a host that delivers its top inset only after the first layout would shift the text by that inset.

Since the section coordinate is now needed for picking an item, for measuring the distance and for restoring, I move the formula into findNavigationScrollY and let scrollToNavigationId call it. Picking an item keeps its smooth scroll and its target, so position 500 with padding 100 and a reserve of 40 still gives 560. The restore uses plain scrollTo, because an animation through the document after a rotation would only distract. newInstance keeps its signature, so the facade and the feature that create the fragment through it are unaffected.

Tests should recreate the fragment at the same width and expect the same scrollY, then recreate it at another width and expect the same section id. A case with a distance longer than the new section should end at that section's start. Another should save state while the view model is still loading and check that the earlier pair is kept. The last one should emit Content twice, scroll between the two emissions, and check that the second does not move the text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,16 @@
         private const val VIEWER_ARGS_KEY = "VIEWER_ARGS"
 
         /**
+         * Ключ идентификатора читаемого раздела в сохраненном состоянии фрагмента.
+         */
+        private const val READING_SECTION_ID_KEY = "READING_SECTION_ID"
+
+        /**
+         * Ключ смещения относительно читаемого раздела в сохраненном состоянии фрагмента.
+         */
+        private const val READING_OFFSET_KEY = "READING_OFFSET"
+
+        /**
          * Создает новый фрагмент.
          *
          * @param args аргументы для просмотрщика, могут содержать [Uri] для получения файла или необходимую информацию,
@@ -143,6 +154,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Последняя сохраненная позиция чтения, к которой нужно вернуться в новом представлении.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Был ли документ размещен в текущем представлении. До этого момента позиция прокрутки не имеет смысла.
+     */
+    private var isDocumentLaidOut = false
+
+    /**
      * Внедряет зависимости Dagger.
      *
      * @see BaseFragment.onCreate
@@ -156,6 +177,12 @@
             SabyDocViewerPlugin.viewerDependency.attachmentsLoadingManager,
             viewerArgs
         ).inject(this)
+
+        savedInstanceState?.let { state ->
+            readingPosition = state.getString(READING_SECTION_ID_KEY)?.let { navigationId ->
+                ReadingPosition(navigationId, state.getInt(READING_OFFSET_KEY))
+            }
+        }
     }
 
     /**
@@ -246,6 +273,33 @@
         binding = null
         viewBinding = null
         contentsButton = null
+        // The next view has to lay the document out again before its scroll position counts.
+        isDocumentLaidOut = false
+    }
+
+    /**
+     * Запоминает позицию чтения, пока представление еще существует.
+     *
+     * @see BaseFragment.onStop
+     */
+    override fun onStop() {
+        saveReadingPosition()
+        super.onStop()
+    }
+
+    /**
+     * Сохраняет позицию чтения для восстановления фрагмента.
+     *
+     * @see BaseFragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is taken here too.
+        saveReadingPosition()
+        readingPosition?.let { position ->
+            outState.putString(READING_SECTION_ID_KEY, position.navigationId)
+            outState.putInt(READING_OFFSET_KEY, position.offset)
+        }
     }
 
     /**
@@ -387,6 +441,7 @@
                         // Runs on every Content emission, so each new state hands the document to
                         // the binding again.
                         getContentBinding().setContent(state.document.content)
+                        restoreReadingPositionAfterLayout()
                     }
                     SabyDocViewerState.Loading -> {
                         ContentFragmentUtils.containerAs(this@SabyDocViewerFragment, HasImmersiveMode::class.java)
@@ -480,15 +535,79 @@
      * @param navigationId Id пункта в навигации.
      */
     private fun scrollToNavigationId(navigationId: String) {
-        // A null position for an unknown id means no scroll. Otherwise the target is position plus
-        // padding minus the header reserve: a position of 500 with padding 100 and a reserve of 40
-        // scrolls to 560.
-        getContentBinding().findNavigationPosition(navigationId)?.run {
-            requireBinding().sabydocScrollableContainer.apply {
-                smoothScrollTo(0, this@run + paddingTop - getTextHeaderReserveOffset())
-            }
-        }
-    }
+        // A null coordinate for an unknown id means no scroll.
+        findNavigationScrollY(navigationId)?.let { sectionScrollY ->
+            requireBinding().sabydocScrollableContainer.smoothScrollTo(0, sectionScrollY)
+        }
+    }
+
+    /**
+     * Получить координату прокрутки, при которой раздел находится вверху экрана.
+     * @param navigationId Id пункта в навигации.
+     * @return координата прокрутки, либо null для неизвестного пункта.
+     */
+    private fun findNavigationScrollY(navigationId: String): Int? {
+        // The target is position plus padding minus the header reserve: a position of 500 with
+        // padding 100 and a reserve of 40 gives 560.
+        return getContentBinding().findNavigationPosition(navigationId)?.let { position ->
+            position + requireBinding().sabydocScrollableContainer.paddingTop - getTextHeaderReserveOffset()
+        }
+    }
+
+    /**
+     * Запомнить раздел, который читает пользователь, и смещение относительно его начала.
+     */
+    private fun saveReadingPosition() {
+        // Before the first layout an earlier position may still wait to be restored, so it is kept.
+        if (!isDocumentLaidOut) return
+
+        readingPosition = currentNavigationId()?.let { navigationId ->
+            findNavigationScrollY(navigationId)?.let { sectionScrollY ->
+                ReadingPosition(
+                    navigationId,
+                    requireBinding().sabydocScrollableContainer.scrollY - sectionScrollY
+                )
+            }
+        }
+    }
+
+    /**
+     * Вернуться к сохраненной позиции чтения после первого размещения документа в представлении.
+     */
+    private fun restoreReadingPositionAfterLayout() {
+        if (isDocumentLaidOut) return
+
+        // Section positions are known only once the text is laid out at its new width.
+        requireBinding().sabydocScrollableContainer.doOnNextLayout {
+            // Several Content states may arrive before the layout; only the first listener acts.
+            if (binding != null && !isDocumentLaidOut) {
+                isDocumentLaidOut = true
+                readingPosition?.let { position -> scrollToReadingPosition(position) }
+            }
+        }
+    }
+
+    /**
+     * Прокрутить текст к позиции чтения без анимации.
+     */
+    private fun scrollToReadingPosition(position: ReadingPosition) {
+        val sectionScrollY = findNavigationScrollY(position.navigationId) ?: return
+        val scrollableContainer = requireBinding().sabydocScrollableContainer
+
+        scrollableContainer.scrollTo(0, sectionScrollY + position.offset)
+        // A section may be shorter at the new width, and then the old offset leads out of it.
+        if (currentNavigationId() != position.navigationId) {
+            scrollableContainer.scrollTo(0, sectionScrollY)
+        }
+    }
+
+    /**
+     * Позиция чтения, которая не зависит от высоты предыдущих разделов.
+     *
+     * @property navigationId Id пункта в навигации.
+     * @property offset смещение прокрутки относительно начала раздела в пикселях.
+     */
+    private class ReadingPosition(val navigationId: String, val offset: Int)
 
     /**
      * Получить текущий идентификатор пункта в навигации.
